On this step the on-screen Back button leads to P8aActivity, but the device's own Back key does not. P8aActivity has already closed itself by the time the step is open, so the key merely drops the step and the user lands on some earlier screen or outside the app. In the middle of a sequence that is confusing. The Back key should lead to P8aActivity just as the button does, and where the screen has an action bar it should offer an arrow that does the same. Going back twice in quick succession should open P8aActivity only once.

The step has one exit towards P8aActivity, the click listener on buttonP8aSchritt1Back. It calls startActivityP8aSchritt1Back, which builds an explicit Intent for P8aActivity and starts it, and then finish() closes the step. Nothing connects that path to the device's Back key, so the key gets the platform's default treatment, which is to finish the activity and start nothing.

In many apps that default is right, because the previous screen is still underneath. Here it is not. The comment above the listener says that P8aActivity finished itself when its forward button opened this step, so there is no stored instance to uncover. P8aActivity opens the step with an explicit Intent for P8aSchritt1Activity, and the way back therefore has to be started afresh. The button does this and the key does not, so two controls with the same name lead to different places.

Take a user who goes from P8aActivity into this step and presses the device's Back key. Under the present lines the step finishes, and what appears is whatever happens to lie below it in the task, or the launcher if nothing does. Under the new lines onBackPressed calls goBackToP8a, which starts P8aActivity and then finishes the step, exactly the sequence that the on-screen button runs today. Tapping that button gives the same result before and after.

One alternative is to stop P8aActivity from finishing itself, so that the default key behaviour finds it underneath. That would alter another screen, and it would clash with this step's own Back button, which would then put a second P8aActivity on top of the first. The header comment also describes closing this step on exit as the intended pattern. Keeping that pattern and teaching the key to follow it is the smaller and more consistent choice.

For the arrow I enable the home-as-up display on the support action bar and handle android.R.id.home in onOptionsItemSelected. Declaring a parent activity in the manifest could also give the arrow a target, but it would leave the Back key untouched and put the two halves of one behaviour in different places. With the handler in the class, all three ways back run through one method. Any other menu item still goes to super, so a menu added later is not swallowed.

Whether an action bar exists depends on the app's theme, which I still have to check. getSupportActionBar returns null when the theme has none, so the call that shows the arrow sits behind a null check. In that case the step shows no arrow, while the key and the button work all the same. I look the bar up after setContentView, when the window is set up.

The key brings a small hazard of its own. finish() does not remove the window at once, so a second quick press can probably still reach this activity. Today that second press is harmless, because it only asks a closing activity to close again. Once the key starts an activity, two presses could open P8aActivity twice. So goBackToP8a returns early when isFinishing() is true: the first press starts P8aActivity and calls finish(), the second finds the flag set and does nothing. The platform already keeps this state, so I need no field for it. The same check covers a Back press just after a tap on another button that has already called finish().

In onBackPressed I do not call super. Its job here would be to finish the activity, and goBackToP8a already does that after starting the target. Keeping start and finish together in one method also means that no caller can do one and forget the other. startActivityP8aSchritt1Back keeps its name, its protected visibility and its Intent without extras, so P8aActivity still opens in its initial state whichever way the user goes back. The explanation about P8aActivity having finished itself belongs with the shared method now, so I move it there, and the header comment has to mention the two additional ways out.

A test should launch the step, call onBackPressed, and check that the next started activity is P8aActivity and that the step is finishing. The same check belongs to a click on buttonP8aSchritt1Back and to selecting a menu item with the id android.R.id.home. Another case should call onBackPressed twice and expect exactly one started Intent. On a device I would also look at the arrow under the real theme, since that is the one part whose appearance the code alone does not settle.

@@ -3,13 +3,17 @@
  * Startseite, UebersichtActivity, and back to P8aActivity. There is no forward button. Each
  * handler starts its target through a helper that builds a plain explicit Intent and then calls
  * finish(), so leaving by any of the three buttons closes this step instead of keeping it
- * underneath.
+ * underneath. The device's Back key and the arrow in the action bar lead to P8aActivity too. They
+ * share goBackToP8a() with the Back button, so all three ways back start the same target and close
+ * this step.
  */
 package org.dalrinor.mrs1974;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +29,13 @@
         // The lookups below depend on this layout. An id missing from it makes findViewById return
         // null, and the setOnClickListener call then throws.
         setContentView(R.layout.activityp8aschritt1);
+
+        // A theme without an action bar gives null here. The step then shows no arrow, and the
+        // Back key and the Back button still work.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP8aSchritt1Startseite              = (Button) findViewById(R.id.buttonP8aSchritt1Startseite);
         buttonP8aSchritt1Uebersicht              = (Button) findViewById(R.id.buttonP8aSchritt1Uebersicht);
@@ -46,13 +57,11 @@
             }
         });
 
-        // Back starts a new P8aActivity rather than returning to a stored one. P8aActivity
-        // finished itself when its forward button opened this step.
+        // Same exit as the Back key and the arrow in the action bar.
         buttonP8aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8aSchritt1Back();
-                finish();
+                goBackToP8a();
             }
         });
     }
@@ -75,4 +84,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts a new P8aActivity rather than returning to a stored one, and closes this step.
+     * P8aActivity finished itself when its forward button opened this step. A second call while
+     * the step is already closing does nothing, so P8aActivity is not opened twice.
+     */
+    private void goBackToP8a() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP8aSchritt1Back();
+        finish();
+    }
+
+    // No call to super: it would only finish this step, which goBackToP8a() does itself.
+    @Override
+    public void onBackPressed() {
+        goBackToP8a();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToP8a();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
